Pulling to refresh while an older request for this list is still pending can go wrong when that older request fails. A stale failure, such as a load-more issued before the pull, still turns off the refresh spinner while the new refresh is running and shows an error toast about a request the user no longer cares about. Stale pages are already ignored. Stale failures should be ignored the same way, so only the current load controls the spinner and error messages.

Each call to getData captures loadGeneration in a local `generation`, and refreshData increments the field before it starts a new request. In both branches of getData, onSuccess compares the captured value with the field and returns early when they differ, so a page from before a refresh never reaches onDataGeted. The two onError callbacks have no such check. The comment in the first of them states this directly. A failure therefore always calls setRefreshing(false) and showErrorToast, no matter which request produced it.

Here is a concrete case. A load-more starts at generation 3. The user pulls, so refreshData sets offset to 0, moves loadGeneration to 4 and turns the spinner on. The load-more then fails. Today its onError stops the spinner while the generation-4 refresh is still pending, and a toast appears for the abandoned request. When the refresh answers, the list updates without any visible loading state. The same happens when the user pulls twice and the first refresh fails after the second has begun. With the fix, generation 3 != 4, so the failure is dropped: the spinner keeps turning and no toast appears until the generation-4 request succeeds or fails itself. A failing load-more with no refresh in between still matches, because 3 == 3, so it still stops the spinner and shows the server message as it does today.

I could paste the same guard into both onError bodies, but the two branches already duplicate an identical anonymous callback. Instead I will build the callback once in a small private method that takes the captured generation, and have both use cases receive it. Each execute call already takes a UseCase.UseCaseCallback<List<CommonTopic>>, so the type is unchanged. The own-topics and other-user branches will then share the staleness rule and cannot diverge again. The request objects, PageReq for oneself and GetUserActivitiesReq with userId for others, stay exactly as they are.

Nothing else needs to move. The success path keeps its order: the guard, then setRefreshing(false), then onDataGeted. The failure path keeps its order too: stop the spinner, then showErrorToast(resp.getMessage()). Two comments become false and need mending. The javadoc of getData says only success callbacks drop stale results, and the comment in refreshData says the bump makes "success callbacks" return early. Both should say that callbacks of either kind are ignored.

A test should pin three cases. First, issue a load-more, trigger refreshData, then fail the load-more: the spinner stays on and no toast appears. Second, fail a current request: the spinner goes off and the message is shown. Third, the existing stale-success case: an older success still leaves the list untouched.

@@ -182,8 +182,8 @@
     public void refreshData() {
         super.refreshData();
         // Offset 0 makes onDataGeted clear the list before adding the page; the generation bump
-        // makes success callbacks of any earlier request, including a pending load-more, return
-        // early.
+        // makes success and error callbacks of any earlier request, including a pending
+        // load-more, return early.
         offset = 0;
         loadGeneration++;
         // Only a request callback turns the spinner off again.
@@ -204,10 +204,11 @@
     }
 
     /**
-     * Captures the generation at call time, and each success callback drops the page if a refresh
-     * has happened since. Example: a load-more starts at generation 3, the user pulls (generation
-     * 4), the load-more answers first: 3 != 4, so it is dropped. The offset parameter shadows the
-     * field and is used only for the request.
+     * Captures the generation at call time, and each callback, success or error, drops its result
+     * if a refresh has happened since. Example: a load-more starts at generation 3, the user pulls
+     * (generation 4), the load-more answers first: 3 != 4, so its page or its failure is dropped
+     * and the newer refresh keeps its spinner. The offset parameter shadows the field and is used
+     * only for the request.
      */
     private void getData(final int limit, final int offset) {
         final int generation = loadGeneration;
@@ -215,41 +216,38 @@
         // UsersRepo with that user's id in the request.
         if (ToolUtils.isMySelf(userId)) {
             GetMyInterestGroupTopicsUseCase getMyInterestGroupTopicsUseCase = new GetMyInterestGroupTopicsUseCase(new UserRepo());
-            getMyInterestGroupTopicsUseCase.execute(new PageReq(limit, offset), new UseCase.UseCaseCallback<List<CommonTopic>>() {
-                @Override
-                public void onSuccess(List<CommonTopic> response) {
-                    if (generation != loadGeneration) return;
-                    mSummerSwipeRefreshLayout.setRefreshing(false);
-                    onDataGeted(response);
-                }
-
-                @Override
-                public void onError(CodeMessageResp resp) {
-                    // Error callbacks do not check the generation; they stop the spinner and show
-                    // the server message.
-                    mSummerSwipeRefreshLayout.setRefreshing(false);
-                    showErrorToast(resp.getMessage());
-                }
-            });
+            getMyInterestGroupTopicsUseCase.execute(new PageReq(limit, offset), newPageCallback(generation));
         } else {
             GetUserInterestGroupTopicsUseCase getUserInterestGroupTopicsUseCase =
                     new GetUserInterestGroupTopicsUseCase(new UsersRepo());
             getUserInterestGroupTopicsUseCase.execute(new GetUserActivitiesReq(userId, limit, offset),
-                    new UseCase.UseCaseCallback<List<CommonTopic>>() {
-                        @Override
-                        public void onSuccess(List<CommonTopic> response) {
-                            if (generation != loadGeneration) return;
-                            mSummerSwipeRefreshLayout.setRefreshing(false);
-                            onDataGeted(response);
-                        }
-
-                        @Override
-                        public void onError(CodeMessageResp resp) {
-                            mSummerSwipeRefreshLayout.setRefreshing(false);
-                            showErrorToast(resp.getMessage());
-                        }
-                    });
-        }
+                    newPageCallback(generation));
+        }
+    }
+
+    /**
+     * Shared by both page requests so that they apply the same staleness rule to pages and
+     * failures alike.
+     */
+    private UseCase.UseCaseCallback<List<CommonTopic>> newPageCallback(final int generation) {
+        return new UseCase.UseCaseCallback<List<CommonTopic>>() {
+            @Override
+            public void onSuccess(List<CommonTopic> response) {
+                if (generation != loadGeneration) return;
+                mSummerSwipeRefreshLayout.setRefreshing(false);
+                onDataGeted(response);
+            }
+
+            @Override
+            public void onError(CodeMessageResp resp) {
+                // A failure from before the latest refresh neither stops that refresh's spinner
+                // nor shows its message; a current one stops the spinner and shows the server
+                // message.
+                if (generation != loadGeneration) return;
+                mSummerSwipeRefreshLayout.setRefreshing(false);
+                showErrorToast(resp.getMessage());
+            }
+        };
     }
 
     @Override
